The bump-environment render mode drives the reflection texture unit through two display lists that are recorded once, when the mode is constructed. Replaying them changes GL state behind the render context's back: the context only ever sees the calls made while recording, not the ones made each time a list is replayed. Reflection mapping should instead be switched on and off through the context at the moment it is needed, so the context's idea of unit 1 matches the real GL state. The rendered result must stay the same, and cards without cube-map support must keep the plain fallback.

Today the constructor creates a `DisplayList` with two entries when `context.cubeMapSupported` is true. List 0 makes texture unit 1 active and sets its combine to 34165/7681, its alpha source to 34168 and its rgb source to 34167. It sets the three texgen coordinates to 34066 (reflection map) and enables 3168, 3169 and 3170, then goes back to unit 0. List 1 undoes all of that: combine 8448/8448, alpha source 34166, rgb source 5890, texgen disabled, texture matrix reset to identity, and unit 0 active again. `setEnabled` replays list 0 and then binds the environment texture and the view matrix on unit 1. `reset` replays list 1 when `bumpActive` is set.

The trouble is that several of those list steps go through the owner: `setActiveTextureUnit`, `setTextureCombine`, `setAlphaSource`, `setRgbSource`. Methods like these probably do more than forward to GL. A render context normally remembers the active unit and the current combine and source settings so it can skip redundant calls. Those calls happen exactly once, inside `beginList`/`endList`, and the commands are most likely only compiled there, not executed. So the owner's bookkeeping is updated at construction time and never again. Every later `callList` changes unit 1 without the owner knowing.

Take a concrete case. After the constructor runs, the last thing the owner saw for unit 1 is the list-1 state: combine 8448/8448 and rgb source 5890. When `setEnabled(true)` runs with an environment texture and cube-map support, GL's unit 1 really holds combine 34165/7681, alpha source 34168 and rgb source 34167, but the owner still believes 8448/8448. If anything asks the owner for 8448/8448 on unit 1 before `reset`, a caching owner skips the call and the reflection combine leaks into that drawing. The reverse also holds: the recording itself may have been shortened if the owner judged some value already current, and then the list simply lacks that command. Both failure modes come from the same design, and neither can be seen from this class once the lists exist.

I want the two transitions to be plain methods that issue the same calls directly through the owner each time. One switches unit 1 into reflection mapping and binds the environment texture and view matrix. The other returns unit 1 to modulation, clears texgen, loads identity into the texture matrix and unbinds the texture. The owner then sees every state change when it actually happens, so its cache and GL agree.

One alternative is to keep the lists and, after each `callList`, tell the owner what changed. That would mean duplicating the list contents as bookkeeping calls, which is worse than just issuing them. Another is to keep the lists but make the owner calls inside them raw GL calls. That gives up the owner's tracking completely and still leaves the owner's cache wrong afterwards. The number of calls involved is small, a dozen or so per transition, so direct calls cost little.

The only thing the constructor really needs to keep is whether cube maps are supported. A private `reflectionSupported` flag, set from `context.cubeMapSupported`, takes the place of the `bumpUnit` null check in `setEnabled`. `bumpUnit` is private, so nothing outside relies on it. The `DisplayList` class itself stays as it is for whatever else uses it. The constructor no longer touches GL or the owner at all and no longer reserves two list names. That is the one difference a caller could notice, and it is harmless. The mode is still created the same way, as `strategies[7]`, from a `RenderContext`.

I keep the order within each transition close to the original. On the way in, the combine and source settings and the texgen come first, then the texture bind and the texture matrix, then unit 0. In the old code, list 0 ended on unit 0 and `setEnabled` switched back to unit 1, so merging the two only drops a redundant unit switch. On the way out, the list-1 steps come first, then `setTexture((RenderState2) null)` while unit 1 is still active, then unit 0. That is the same sequence `reset` produced before, minus the same redundant switch. `bumpActive` is still set and cleared where it was, so `reset` still restores unit 0's rgb source to 5890 only when the reflection path was not taken. Both paths still end with `setTextureCombine(8448, 8448)`.

Edge cases. Without cube-map support, `reflectionSupported` is false and `setEnabled` always takes the fallback `setRgbSource(0, 34168, 770)`, exactly as the null `bumpUnit` did before. A null environment texture or `enabled == false` also falls back, unchanged. Calling `setEnabled(true)` twice in a row re-issues the reflection state. Before, that replayed list 0 twice. Now a caching owner may simply skip the repeated values, which is harmless. `reset` after a fallback touches only unit 0, as before.

A test should use a recording owner and pin down a few things. With cube maps supported, `setEnabled(true)` followed by `reset()` should leave the owner's view of unit 1 at combine 8448/8448, alpha source 34166 and rgb source 5890, with no texture bound and unit 0 active. Between the two calls, the owner should report 34165/7681 and sources 34168/34167 for unit 1. Constructing the mode should record no owner calls. With cube maps unsupported, `setEnabled(true)` should produce only the unit-0 rgb source call with 34168.

@@ -3,7 +3,7 @@
 import jaggl.OpenGL;
 
 final class BumpEnvironment extends RenderStateBase {
-	private DisplayList bumpUnit;
+	private final boolean reflectionSupported;
 	private boolean bumpActive = false;
 
 	@Override
@@ -14,15 +14,28 @@
 	@Override
 	final void reset() {
 		if (bumpActive) {
-			this.bumpUnit.callList((char) 1);
-			this.owner.setActiveTextureUnit(1);
-			this.owner.setTexture((RenderState2) null);
-			this.owner.setActiveTextureUnit(0);
+			this.disableReflectionUnit();
 		} else {
 			this.owner.setRgbSource(0, 5890, 770);
 		}
 		this.owner.setTextureCombine(8448, 8448);
 		this.bumpActive = false;
+	}
+
+	// returns unit 1 to plain modulation: no texture generation, identity texture matrix, nothing bound
+	private void disableReflectionUnit() {
+		this.owner.setActiveTextureUnit(1);
+		this.owner.setTextureCombine(8448, 8448);
+		this.owner.setAlphaSource(2, 34166, 770);
+		this.owner.setRgbSource(0, 5890, 770);
+		OpenGL.glDisable(3168);
+		OpenGL.glDisable(3169);
+		OpenGL.glDisable(3170);
+		OpenGL.glMatrixMode(5890);
+		OpenGL.glLoadIdentity();
+		OpenGL.glMatrixMode(5888);
+		this.owner.setTexture((RenderState2) null);
+		this.owner.setActiveTextureUnit(0);
 	}
 
 	@Override
@@ -38,55 +51,36 @@
 	@Override
 	final void setEnabled(boolean enabled) {
 		NodeFactory nodeFactory = this.owner.getEnvironmentTexture();
-		if (this.bumpUnit != null && nodeFactory != null && enabled) {
-			this.bumpUnit.callList((char) 0);
-			this.owner.setActiveTextureUnit(1);
-			this.owner.setTexture(nodeFactory);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glLoadMatrixf(this.owner.viewMatrix.toArray(this.owner.matrixBuffer), 0);
-			OpenGL.glMatrixMode(5888);
-			this.owner.setActiveTextureUnit(0);
+		if (this.reflectionSupported && nodeFactory != null && enabled) {
+			this.enableReflectionUnit(nodeFactory);
 			this.bumpActive = true;
 		} else {
 			this.owner.setRgbSource(0, 34168, 770);
 		}
 	}
 
+	// switches unit 1 to reflection-map texture generation with the environment texture bound
+	private void enableReflectionUnit(NodeFactory environment) {
+		this.owner.setActiveTextureUnit(1);
+		this.owner.setTextureCombine(34165, 7681);
+		this.owner.setAlphaSource(2, 34168, 770);
+		this.owner.setRgbSource(0, 34167, 770);
+		OpenGL.glTexGeni(8192, 9472, 34066);
+		OpenGL.glTexGeni(8193, 9472, 34066);
+		OpenGL.glTexGeni(8194, 9472, 34066);
+		OpenGL.glEnable(3168);
+		OpenGL.glEnable(3169);
+		OpenGL.glEnable(3170);
+		this.owner.setTexture(environment);
+		OpenGL.glMatrixMode(5890);
+		OpenGL.glLoadMatrixf(this.owner.viewMatrix.toArray(this.owner.matrixBuffer), 0);
+		OpenGL.glMatrixMode(5888);
+		this.owner.setActiveTextureUnit(0);
+	}
+
 	BumpEnvironment(RenderContext context) {
 		super(context);
-		if (context.cubeMapSupported) {
-			this.bumpUnit = new DisplayList(context, 2);
-
-			// list 0 switches unit 1 to reflection-map texture generation, list 1 switches it back
-			this.bumpUnit.beginList(0);
-			this.owner.setActiveTextureUnit(1);
-			this.owner.setTextureCombine(34165, 7681);
-			this.owner.setAlphaSource(2, 34168, 770);
-			this.owner.setRgbSource(0, 34167, 770);
-
-			OpenGL.glTexGeni(8192, 9472, 34066);
-			OpenGL.glTexGeni(8193, 9472, 34066);
-			OpenGL.glTexGeni(8194, 9472, 34066);
-			OpenGL.glEnable(3168);
-			OpenGL.glEnable(3169);
-			OpenGL.glEnable(3170);
-			this.owner.setActiveTextureUnit(0);
-			this.bumpUnit.endList();
-
-			this.bumpUnit.beginList(1);
-			this.owner.setActiveTextureUnit(1);
-			this.owner.setTextureCombine(8448, 8448);
-			this.owner.setAlphaSource(2, 34166, 770);
-			this.owner.setRgbSource(0, 5890, 770);
-			OpenGL.glDisable(3168);
-			OpenGL.glDisable(3169);
-			OpenGL.glDisable(3170);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glLoadIdentity();
-			OpenGL.glMatrixMode(5888);
-			this.owner.setActiveTextureUnit(0);
-			this.bumpUnit.endList();
-		}
+		this.reflectionSupported = context.cubeMapSupported;
 	}
 
 	@Override
